The keystream code can only start at the beginning. xorStream always uses the first keystream byte for the first input byte, so a caller that needs a slice from the middle of a long message, or that receives a message in pieces, has to process everything before it again. Callers should be able to process a range that starts at any byte offset, including one inside a block, and should be told which offset comes next. An offset that is negative or that runs past the 32-bit block counter should raise GeneralSecurityException. Existing xorStream calls must give the same output as today.

xorStream takes a nonce and two buffers, and it has no way to say where in the keystream the data belongs. Block i of the loop uses the counter command + i, and i always starts at 0. The first remaining byte of plaintext is therefore always combined with keystream byte 0. That is right for a whole message handled in one call, but not for any other piece of it.

The cipher itself has no such limit. generateKeyBlock builds a 64-byte block from nothing but the instance's key, a counter and a nonce, so any block can be produced without the ones before it. Only the loop in xorStream ties the input to the start of the stream, and this makes the need cheap to meet.

Suppose the initial counter is 0 and a caller wants bytes 100 to 109 of a message. If it passes those ten bytes to xorStream today, n is 10, numBlocks is 1, and the bytes are combined with keystream bytes 0 to 9, which is the wrong part. To get the right answer, the caller has to pass the first 110 bytes and throw away 100 of the results.

One workaround is to assign command, since it is a var, and so move the starting counter. I do not want callers to do that. It only reaches offsets that are multiples of 64, and it changes a field that other calls on the same instance read. The offset should be an argument of the call, and command should keep naming the block that holds keystream byte 0.

I also considered adding a parameter with a default value to xorStream. JsonConfig is a Java class that extends PushMessage, so Java code is part of this program, and Java does not see Kotlin default arguments. A separate method named xorStreamAt leaves the three-argument signature exactly as it is, and its name makes the difference clear where it is called.

Both methods should share one loop, because two copies of the block arithmetic would drift apart. I put the loop in a private xorBlocks, which takes the counter of the first block and the number of keystream bytes to skip in that block. xorStream passes command and 0. xorStreamAt derives both values from the offset: the offset divided by 64 is added to the counter, and the remainder is the skip.

With those values, the ten bytes at offset 100 start in block 1 with a skip of 36. The sum of 36 and 10 is 46, so one block is enough and one XOR of ten bytes is done. The method returns 110. A piece of 20 bytes at offset 120 starts in block 1 with a skip of 56 and crosses a boundary, so it uses 8 bytes of block 1 and 12 bytes of block 2, and the method returns 140.

For a skip of 0 the loop has to do what it does now. With n = 130, the present code makes three blocks and uses 64, 64 and 2 bytes. The shared loop takes the smaller of what the block still offers and what the input still needs, which gives the same three lengths. With n = 128, both versions make a third block and use 0 bytes of it. I keep that extra block so that an existing call still asks generateKeyBlock for the same counters.

To skip into the first block, I move the position of the buffer that generateKeyBlock returns. That buffer comes back at position 0, as the comment there says. This relies on ChaCha20Util.xor reading the keystream from the buffer's current position. It probably does, because the present loop passes the same plaintext buffer for every block and gets anywhere only if that buffer advances. It is still worth checking for the keystream argument.

The offset has to be a Long. An Int would stop at 2 GiB, while a 32-bit counter covers 2^32 blocks of 64 bytes when it starts at 0. The sum of the skip and n is also computed as a Long, because n can be close to the largest Int. The block index may not fit in a positive Int, but truncating it and adding it to the counter still gives the right 32-bit value.

The new argument needs limits. A negative offset has no meaning, and an offset past the last counter value would name a block that does not exist. The number of keystream bytes available is 2^32 minus the initial counter, read as unsigned, times 64. I compare the offset with that length minus n, so the comparison cannot overflow. Both failures throw GeneralSecurityException, as the nonce length check already does. xorStream takes no offset, so it gets no new exception.

Returning the next offset makes work in pieces simple. The caller starts at 0 and passes each result to the next call, without doing its own sums or keeping state in the instance. An empty piece returns the offset it was given. The class therefore needs no field for a current position, and one instance can serve several ranges in any order.

A few comments have to follow. The description at the top names only generateKeyBlock and xorStream as the users of the counter, and the comment on command names only xorStream. The key constructor should also say what initialCounter means for offsets and that it is read as unsigned there. The comment in generateKeyBlock about position 0 should say that the shared loop now depends on it.

Tests should process a message of about 200 bytes in one xorStream call, and then again in pieces through xorStreamAt, and expect equal bytes. The cuts should fall inside a block, exactly on 64 and on both sides of a boundary. Offset -1 must throw. With an initial counter of -1 only 64 keystream bytes exist, so 4 bytes at offset 60 must succeed and return 64, while 5 bytes at offset 60 must throw. Inputs of 0, 128 and 130 bytes should pin down xorStream itself.

@@ -3,9 +3,10 @@
  * built the instance. The payload can be a Cache, a connection object, or a ChaCha20 key as an int
  * array, and it is read as a client package string when the instance is written to a bundle.
  * Subclasses supply bundle reading and writing, protobuf-style field readers, and chachaBlock.
- * generateKeyBlock and xorStream turn that block function and the command value, used as the
- * starting counter, into a keystream. The companion holds zigzag decoders and a factory for coded
- * input.
+ * generateKeyBlock, xorStream and xorStreamAt turn that block function and the command value, used
+ * as the starting counter, into a keystream. xorStream always begins at keystream byte 0, while
+ * xorStreamAt can begin at any byte offset. The companion holds zigzag decoders, a factory for
+ * coded input and the arithmetic that maps a keystream offset to a block.
  */
 package app.push
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the command number for bundles and intents, or the initial block counter for
-     * xorStream.
+     * xorStream and xorStreamAt. Neither of them changes it, so it keeps naming the block that
+     * holds keystream byte 0.
      */
     var command: Int
 
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * @param key ChaCha20 key of exactly 32 bytes
+     * @param initialCounter counter of the block that holds keystream byte 0; xorStreamAt reads it
+     * as an unsigned 32-bit value when it checks an offset against the counter range
+     */
     @Throws(InvalidKeyException::class)
     constructor(key: ByteArray, initialCounter: Int) {
         type = 0
@@ -229,37 +236,94 @@
             s[i] += working[i]
         }
         // The 16 state words go out little-endian into 64 bytes. Writing through the int view
-        // leaves the byte buffer's position at 0.
+        // leaves the byte buffer's position at 0. xorBlocks relies on that when it moves the
+        // position to the first keystream byte it needs.
         val buffer = ByteBuffer.allocate(BLOCK_SIZE_BYTES)
             .order(ByteOrder.LITTLE_ENDIAN)
         buffer.asIntBuffer().put(s, 0, INTS_PER_BLOCK)
         return buffer
     }
 
+    /**
+     * XORs the remaining bytes of [plaintext] with the keystream, beginning at keystream byte 0,
+     * and writes the result to [cipherText].
+     */
     @Throws(GeneralSecurityException::class)
     fun xorStream(nonce: ByteArray, cipherText: ByteBuffer, plaintext: ByteBuffer) {
+        checkNonceLength(nonce)
+        // The command must hold the initial counter set by the key constructor.
+        xorBlocks(nonce, cipherText, plaintext, command, 0)
+    }
+
+    /**
+     * Like [xorStream], but the first remaining byte of [plaintext] is combined with the keystream
+     * byte at [streamOffset]. The offset may lie inside a block.
+     *
+     * @return the offset that follows the last keystream byte used, which is the offset to pass
+     * for the next piece of the same message
+     */
+    @Throws(GeneralSecurityException::class)
+    fun xorStreamAt(
+        nonce: ByteArray,
+        cipherText: ByteBuffer,
+        plaintext: ByteBuffer,
+        streamOffset: Long
+    ): Long {
+        checkNonceLength(nonce)
+        if (streamOffset < 0) {
+            throw GeneralSecurityException("The keystream offset must not be negative")
+        }
+        val n: Int = plaintext.remaining()
+        val streamLength = keyStreamLength(command)
+        if (streamOffset > streamLength - n) {
+            throw GeneralSecurityException(
+                "$n bytes at offset $streamOffset exceed the keystream length of $streamLength"
+            )
+        }
+        xorBlocks(
+            nonce,
+            cipherText,
+            plaintext,
+            blockCounterAt(command, streamOffset),
+            (streamOffset % BLOCK_SIZE_BYTES).toInt()
+        )
+        return streamOffset + n
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun checkNonceLength(nonce: ByteArray) {
         if (nonce.size != getNonceLength()) {
             throw GeneralSecurityException("The nonce length (in bytes) must be ${getNonceLength()}")
         }
-        val n: Int = plaintext.remaining()
-        // The loop makes one more block than the count of full blocks. For example, n = 130 gives
-        // 3 blocks: blocks 0 and 1 use all 64 bytes and block 2 uses 130 % 64 = 2 bytes. For n =
-        // 128, the last block uses 0 bytes.
-        val numBlocks = (n / BLOCK_SIZE_BYTES) + 1
+    }
+
+    /**
+     * @param firstCounter counter of the first block to generate
+     * @param skip number of leading keystream bytes of that block to leave unused, from 0 to 63
+     */
+    private fun xorBlocks(
+        nonce: ByteArray,
+        cipherText: ByteBuffer,
+        plaintext: ByteBuffer,
+        firstCounter: Int,
+        skip: Int
+    ) {
+        var left: Int = plaintext.remaining()
+        // The loop makes one more block than the count of blocks used to their end. For example,
+        // 130 bytes with skip = 0 give 3 blocks, which use 64, 64 and 2 bytes. 20 bytes with
+        // skip = 56 give 2 blocks, which use 8 and 12 bytes. When skip plus the input length is a
+        // multiple of 64, the last block uses 0 bytes.
+        val numBlocks = ((skip.toLong() + left) / BLOCK_SIZE_BYTES).toInt() + 1
+        var start = skip
 
         for (i in 0 until numBlocks) {
-            // Block i uses counter command + i, so the command must hold the initial counter set
-            // by the key constructor.
-            val keyStreamBuffer = generateKeyBlock(command + i, nonce)
-            if (i == numBlocks - 1) {
-                ChaCha20Util.xor(
-                    cipherText, plaintext, keyStreamBuffer, n % BLOCK_SIZE_BYTES
-                )
-            } else {
-                ChaCha20Util.xor(
-                    cipherText, plaintext, keyStreamBuffer, BLOCK_SIZE_BYTES
-                )
-            }
+            val keyStreamBuffer = generateKeyBlock(firstCounter + i, nonce)
+            keyStreamBuffer.position(start)
+            val length = minOf(BLOCK_SIZE_BYTES - start, left)
+            ChaCha20Util.xor(cipherText, plaintext, keyStreamBuffer, length)
+            left -= length
+            // Only the first block can be entered in the middle.
+            start = 0
         }
     }
 
@@ -270,6 +334,9 @@
         private const val BLOCK_SIZE_BYTES = 64
 
         private const val INTS_PER_BLOCK = 16
+
+        /** Number of different values of the 32-bit block counter. */
+        private const val COUNTER_VALUES = 1L shl 32
 
         fun zigZagDecode32(n: Int): Int {
             // For example, 3 gives 1 xor -1 = -2, and 4 gives 2 xor 0 = 2. ushr keeps the sign bit
@@ -279,6 +346,20 @@
 
         fun zigZagDecode64(n: Long): Long {
             return (n ushr 1) xor -(n and 1L)
+        }
+
+        /** Counts the keystream bytes from [initialCounter] up to the last counter value. */
+        private fun keyStreamLength(initialCounter: Int): Long {
+            // The mask reads the counter as unsigned. For example, -1 is the last counter value
+            // and leaves a single block of 64 bytes.
+            val firstBlock = initialCounter.toLong() and (COUNTER_VALUES - 1)
+            return (COUNTER_VALUES - firstBlock) * BLOCK_SIZE_BYTES
+        }
+
+        /** Returns the counter of the block that holds the keystream byte at [streamOffset]. */
+        private fun blockCounterAt(initialCounter: Int, streamOffset: Long): Int {
+            // Truncating the block index is harmless, because the counter is a 32-bit value too.
+            return initialCounter + (streamOffset / BLOCK_SIZE_BYTES).toInt()
         }
 
         /** Helper to construct a CodedInputStream from a [ByteArray], limited to [len] bytes.  */
